The live chat stream has no way to grow one message at a time. setComments only swaps the list reference and refreshes nothing, so the screen either rebinds every row or tracks positions by hand. Because only the last row keeps its entry effect, an entry row that stops being last keeps showing the effect unless something rebinds it. The list also grows without bound in a busy room. The adapter should accept new messages at the end and update only the rows that change, and it should be able to keep the stream to a chosen size by dropping the oldest messages.

The adapter holds a list of LiveCommentData and maps each message to one of four row views through getItemViewType. The only way to change what it shows is setComments, which assigns the list and says nothing to RecyclerView. Its own comment says no notify call follows, so the caller has to refresh the view. The fragment builds the adapter with its own comments list and reads getItemCount to scroll to the last row, so it probably appends to that list and then notifies the adapter itself.

That arrangement clashes with one rule in onBindViewHolder. An entry row passes its geffect to bind only when position == getItemCount()-1, and every other row gets 0 from resolveEffectIndex. Suppose ten messages are shown and position 9 is an entry with geffect 5. Its row is bound with 5. If a chat message is then added and only the new position 10 is announced as inserted, RecyclerView never binds position 9 again. That row keeps showing effect 5, although the rule says it should now get 0. A full notifyDataSetChanged corrects it, but that rebinds every row in the stream and throws away the insert animation.

The second gap is size. Nothing ever removes a message, so a long session in a busy room keeps every chat line, entry and red packet notice in memory. The view can only scroll further back through all of them.

I want the adapter to own the act of appending, because it is the one that knows the effect rule and the positions. I'm adding methods that append one message or a batch to the end of the current list. Each records the old last index before it appends, adds the messages, and announces them with notifyItemInserted or notifyItemRangeInserted starting at the old last index plus one. It then rebinds the former last row if that row is an entry row, and finally trims the list if a cap is set. A clear method rounds out the set, emptying the list and announcing the removed range so the stream can be reset without a full refresh.

I considered simply calling notifyDataSetChanged inside setComments. It would fix the stale effect, but only by rebinding everything. It would also change a public method that the fragment already calls followed by its own refresh logic, so setComments stays exactly as it is, and only its comment changes to point at the append methods.

The rebinding is narrow on purpose. Only the entry view depends on position, through the isLast argument. Chat, notice and system rows bind the same data wherever they sit. So the refresh checks getItemViewType(previousLast) == TYPE_USER_ENTER_ROOM and calls notifyItemChanged only then, and it skips the check when previousLast is negative, that is, when the list was empty. In the example above, adding the chat message makes previousLast 9. Position 9 is an entry, so it is marked changed, bound again with isLast false, and gets 0 from resolveEffectIndex. The new chat row at 10 is inserted. If position 9 had been a chat row, nothing beyond the insert would be announced.

For the cap, I keep an int field that defaults to a public NO_LIMIT constant of 0. I also add a setter, a getter, and a three-argument constructor, so the fragment can set the cap at creation time. The two-argument constructor delegates nothing new and keeps today's behaviour. Any value of NO_LIMIT or less means no cap. After each append, the trim step computes getItemCount() minus the cap. If that is positive, it clears that many elements from the front through subList(0, overflow).clear() and announces notifyItemRangeRemoved(0, overflow). With a cap of 100 and 100 messages, one more message makes 101, the overflow is 1, index 0 goes, and 100 remain. A batch of 30 added to 90 messages under the same cap inserts at 90 for 30 rows, then removes 20 from the front.

I deliberately don't trim in the setter or in setComments. Both run without any notify of their own, and the caller may not have told RecyclerView about the list it just handed over. Announcing removals against a list the view has not yet seen would leave the view and the data out of step. So the cap takes effect at the next append, and the setter's comment says so.

The order of notifications matters when the trim removes the row that was just refreshed. That happens when a batch is at least as large as the cap. The change for previousLast is announced before the range removal, and RecyclerView applies queued updates in order, so a change followed by a removal of the same position is consistent. No extra handling is needed for that case.

There is one ownership point that I have to document rather than hide. The append methods add to the very list the adapter was given, which is the caller's list. If the fragment keeps adding to its own list and also calls the new methods, every message appears twice. The javadoc says the caller must use one path or the other. Copying the list inside the adapter would avoid that, but it would break the fragment's current pattern of mutating its list and notifying. The list must also be mutable, which is already true for any list the fragment grows today. Null single messages and null or empty batches return without touching anything, since a null element would later fail in getItemViewType.

Some comments become false or incomplete once this exists, and they need fixing. The class header should say that messages can be appended and the stream capped. The entry-row comment in onBindViewHolder should say that appends rebind the former last row. The comment on resolveEffectIndex should say the same. getItemId returns the position, and trimming from the front shifts every remaining row's position down by the overflow. The ids therefore shift as well, and that comment needs to say so. Stable ids were never enabled, so nothing relied on them.

Tests should cover several cases. Appending a chat message after an entry row should produce an insert at the old count and a change at the old last index, and the rebound entry view should get 0. Appending after a chat row should produce only the insert. Appending to an empty adapter should produce an insert at 0 and no change. A cap of 3 with three messages plus one append should leave three messages, with the first one dropped and a removal of one at 0 announced. A batch of five onto two under a cap of 3 should insert five at 2 and then remove four at 0. A cap of 0 should never trim. Clearing a non-empty list should announce the removal of the full count, and clearing an empty one should announce nothing. Existing callers of setComments and getItemCount should behave exactly as before.

@@ -4,6 +4,8 @@
  * any unlisted type use the system message view, while follow notices and room entries have views
  * of their own. onBindViewHolder casts each message to the data class its view expects and catches
  * any failure, so a message of the wrong class leaves that row unbound instead of crashing.
+ * Messages can be appended one at a time or in batches, in which case only the new rows and the
+ * former last row are refreshed, and the stream can be capped so the oldest messages are dropped.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -32,8 +34,13 @@
     private static final int TYPE_SYSTEM_MESSAGE = 1;
     private static final int TYPE_NOTICE_FOLLOW = 2;
     private static final int TYPE_USER_ENTER_ROOM = 3;
+    /**
+     * Cap value meaning the stream keeps every message it is given.
+     */
+    public static final int NO_LIMIT = 0;
     private List<LiveCommentData> comments;
     private Context context;
+    private int maxComments = NO_LIMIT;
     LayoutInflater inflater;
 
     public LiveCommentAdapter(Context context, List<LiveCommentData> comments) {
@@ -41,6 +48,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.comments = comments;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxComments messages once messages
+     * are appended through addComment or addComments. NO_LIMIT or less turns the cap off.
+     */
+    public LiveCommentAdapter(Context context, List<LiveCommentData> comments, int maxComments) {
+        this(context, comments);
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -73,7 +89,8 @@
             try {
                 // The effect value is passed only when this is the last row, so older entry rows
                 // are bound with 0. With 10 messages, the entry at position 9 keeps its geffect
-                // and one at position 4 gets 0.
+                // and one at position 4 gets 0. When rows are appended through addComment or
+                // addComments, the former last row is bound again here so it drops to 0.
                 LiveUserEnterRoomData data = (LiveUserEnterRoomData) comments.get(position);
                 ((UserEnterRoomViewHolder) holder).enterRoomView.bind(data,
                         resolveEffectIndex(data.getGeffect(),position==getItemCount()-1));
@@ -120,6 +137,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id stays with a row only while the list keeps its order.
+        // Dropping the oldest messages under a cap shifts every remaining id down as well.
         return position;
     }
 
@@ -164,11 +182,89 @@
     }
 
     public void setComments(List<LiveCommentData> comments) {
-        // No notify call follows, so the caller refreshes the view.
+        // No notify call follows, so the caller refreshes the view. To grow the stream without a
+        // full refresh, use addComment or addComments instead.
         this.comments = comments;
     }
 
-    // Only the last item keeps its entry effect; all others get 0.
+    /**
+     * Caps how many messages the stream keeps. The cap is applied on the next append, which drops
+     * the oldest messages from the front; NO_LIMIT or less turns the cap off.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Appends one message to the end of the stream and tells the view about the new row. The
+     * message is added to the list given to the constructor or to setComments, so the caller must
+     * not add it to that list as well.
+     */
+    public void addComment(LiveCommentData comment) {
+        if (comment == null) {
+            return;
+        }
+        int previousLast = getItemCount() - 1;
+        comments.add(comment);
+        notifyItemInserted(previousLast + 1);
+        refreshFormerLast(previousLast);
+        trimToMax();
+    }
+
+    /**
+     * Appends a batch of messages to the end of the stream in their given order. As with
+     * addComment, they are added to the list the adapter was given.
+     */
+    public void addComments(List<? extends LiveCommentData> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        int previousLast = getItemCount() - 1;
+        comments.addAll(newComments);
+        notifyItemRangeInserted(previousLast + 1, newComments.size());
+        refreshFormerLast(previousLast);
+        trimToMax();
+    }
+
+    /**
+     * Empties the stream and tells the view that every row is gone.
+     */
+    public void clearComments() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // An entry row shows its effect only while it is last, so once rows follow it, it is bound
+    // again to drop to 0. Other row types do not depend on their position.
+    private void refreshFormerLast(int previousLast) {
+        if (previousLast >= 0 && getItemViewType(previousLast) == TYPE_USER_ENTER_ROOM) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    // Drops the oldest messages until the list fits the cap, if one is set.
+    private void trimToMax() {
+        if (maxComments <= NO_LIMIT) {
+            return;
+        }
+        int overflow = getItemCount() - maxComments;
+        if (overflow <= 0) {
+            return;
+        }
+        comments.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
+    // Only the last item keeps its entry effect; all others get 0. Appending rebinds the former
+    // last row so that it follows this rule.
     private int resolveEffectIndex(int geffect,boolean isLast){
         return isLast?geffect:0;
     }
